The slot rule tests only exercise the easiest data. Their thirteen machines require levels 1 to 13 with no gaps or ties, so a next-machine rule that looked for exactly the following level would pass unnoticed. The shared static machine list also stays filled after the test ends. Please cover machines that share a level, skipped levels, one full lobby page and the first machine past it, and a later spin on the same level-up delegate, both with and without a level-up. Each test should leave the machine list empty. Keep all current checks.

The lobby test builds its machines inline: it clears the static list, fills a cursor with thirteen rows and adds a machine for each. Row i gets id 10000 + i and requires level i. That makes id and level move in lockstep, which is handy to read but hides a whole class of mistakes in the lookup that the test is meant to guard.

Take the check on getNextMachine(3), which expects 10004. The rule as the comment states it is the first machine above the old level. A wrong rule, asking for a machine whose requirement equals the old level plus one, also lands on level 4 and id 10004. For old level 12, with the last machine gone, both rules find nothing. On this data the two rules can't be told apart, so the checks there don't really pin the documented one.

The data has to change shape, then. I want levels 1, 4, 4 and 9, giving ids 10001 to 10004. From level 1 the answer should be 10002, the first of the two machines that share level 4. From level 3 it is again 10002. From level 4 it should be 10004, because a machine at the old level is not above it; the plus-one rule would look for level 5 and find nothing, and a rule that accepted equality would return 10002. From level 9 the answer is null. Those four inputs cover the tie, the gap, the strict comparison and the end of the list.

Getting there by copying the cursor block into every test would be noisy, and the column names would be repeated each time. Instead I move the setup into a helper that takes the required levels and numbers the ids from 10001. The existing lobby test passes 1 to 13 and gets the same rows as before, ids 10001 to 10013 and names m1 to m13, so its expectations remain valid. I could have varied the levels in the existing thirteen rows, but its expected values lean on that simple numbering, and a short separate list makes the tie and the gap easy to spot.

The comment already admits that the list is static and outlives a test. Clearing at the start protects this test from earlier ones, but whatever it adds stays behind for whichever test runs next in the same class loader. I clear the list after every test as well, and the helper clears before filling so that one test can build two lists in a row. The level-up test gets the same cleanup, which does it no harm since it puts nothing in the list.

With the helper in place, paging at the smallest edge costs little. Six machines should give one page holding 10001 to 10006, with no empty page after it. Seven should give two pages, the second holding just 10007. A count computed as size divided by six plus one would say two for six machines and fail there. I build a fresh adapter after each fill, because whether an adapter follows later changes to the list is a separate question and I don't want the test to depend on it.

The level-up test has a similar limit. Once the held dialog has been shown, it checks that level 6 goes through at once and then makes the delegate inactive. Nothing after that point proves that a delegate which has already shown dialogs can hold another. A flag that stuck after the first show would slip by. I spin the reels again, expect level 7 to be held with false, and expect true when they stop. One more spin with nothing held should then return false, so a level-up that has been shown doesn't come back on a later stop.

I place that sequence before the delegate goes inactive, so the closing check on the inactive state still runs last and keeps its meaning. I deliberately leave out an empty machine list and a level-up that arrives while inactive and is shown on return: the intended result of either is not settled by these lines and would have to be checked against the classes first. The only new dependency is JUnit's After annotation, from the library the tests already run on.

@@ -13,6 +13,7 @@
 
 import android.database.MatrixCursor;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,16 +27,24 @@
 /** Rules the lobby and the level-up rest on: six machines a page, the next machine to unlock, the held level-up dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class SlotRulesTest {
+    // The list is static and outlives a test, so every test leaves it empty.
+    @After
+    public void clearMachines() {
+        MachineVO.SORTED_ACTIVE_MACHINES.clear();
+    }
+
+    /** Refills the shared list with one machine per required level, in that order; ids run from 10001. */
+    private void fillMachines(int... levels) {
+        clearMachines();
+        MatrixCursor c = new MatrixCursor(new String[]{"id", "name", "level_required", "android_machine_state"});
+        for (int i = 1; i <= levels.length; i++) c.addRow(new Object[]{10000 + i, "m" + i, levels[i - 1], 1});
+        while (c.moveToNext()) MachineVO.SORTED_ACTIVE_MACHINES.add(new LightMachineVO(c));
+    }
+
     @Test
     public void lobbyPagesAndNextMachine() {
-        // The list is static and outlives a test, so it is cleared to leave only the thirteen rows
-        // added below.
-        MachineVO.SORTED_ACTIVE_MACHINES.clear();
-        MatrixCursor c = new MatrixCursor(new String[]{"id", "name", "level_required", "android_machine_state"});
-        // Machine i gets id 10000 + i and requires level i, so ids run 10001..10013 and levels
-        // 1..13.
-        for (int i = 1; i <= 13; i++) c.addRow(new Object[]{10000 + i, "m" + i, i, 1});
-        while (c.moveToNext()) MachineVO.SORTED_ACTIVE_MACHINES.add(new LightMachineVO(c));
+        // Machine i requires level i, so ids run 10001..10013 and levels 1..13.
+        fillMachines(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13);
 
         LobbyFragmentPagerAdapter pages = new LobbyFragmentPagerAdapter(null);
         // Thirteen machines at six a page need three pages, and the last page holds only one
@@ -55,6 +64,27 @@
     }
 
     @Test
+    public void seventhMachineOpensSecondPage() {
+        fillMachines(1, 2, 3, 4, 5, 6);
+        LobbyFragmentPagerAdapter pages = new LobbyFragmentPagerAdapter(null);
+        assertEquals(1, pages.getCount());
+        assertArrayEquals(new int[]{10001, 10002, 10003, 10004, 10005, 10006}, pages.getItem(0).getArguments().getIntArray("MACHINEVO_IDS_ARG"));
+        fillMachines(1, 2, 3, 4, 5, 6, 7);
+        pages = new LobbyFragmentPagerAdapter(null);
+        assertEquals(2, pages.getCount());
+        assertArrayEquals(new int[]{10007}, pages.getItem(1).getArguments().getIntArray("MACHINEVO_IDS_ARG"));
+    }
+
+    @Test
+    public void nextMachineWithSharedAndSkippedLevels() {
+        fillMachines(1, 4, 4, 9);
+        assertEquals(10002, MachineVO.getNextMachine(1).id); // first of the two at level 4
+        assertEquals(10002, MachineVO.getNextMachine(3).id);
+        assertEquals(10004, MachineVO.getNextMachine(4).id); // level 4 is not above 4
+        assertNull(MachineVO.getNextMachine(9));
+    }
+
+    @Test
     public void levelUpWaitsForTheReels() {
         assertNull(Model.getInstance().mPlayerVO);
         LevelUpDelegate d = new LevelUpDelegate();
@@ -67,6 +97,12 @@
         // With the reels stopped and the held dialog already shown, a new level-up goes through at
         // once.
         assertTrue(d.setLevelUp(null, 6));
+        // A later spin holds its own level-up, and a spin without one shows nothing.
+        d.setAnimating();
+        assertFalse(d.setLevelUp(null, 7));
+        assertTrue(d.unsetAnimating(null));
+        d.setAnimating();
+        assertFalse(d.unsetAnimating(null));
         d.setInactive();
         assertFalse(d.setLevelUp(null, 7));
     }
